On the wizard's schedule window page, every change to a policy type other than catalog puts the scheduled window back to off hours. Someone who picks working hours, goes back and switches between two ordinary types loses that choice without notice. A brief visit to the catalog type loses it too.

Keep the chosen scheduled window across changes between ordinary types, and bring it back when the user leaves the catalog type. Catalog must still force all day. Each new policy should start from the default for its type, all day for catalog and off hours otherwise, not from the previous policy's window.

The trouble sits in how the page answers a "classType" change. There are only two outcomes for a non-null value: the catalog type calls selectAllDay on the scheduled selector, and everything else calls selectOffHours. The second branch is labelled as a default, but it behaves as an overwrite, because it never asks whether the user has already picked something.

Take a user who selects working hours, steps back and swaps one ordinary policy type for another. The event arrives with a non-catalog value, selectOffHours runs, and working hours is gone. If the user then goes forward quickly, the policy is created with off hours. The wizard reads the scheduled start times from this page, so the lost choice ends up in the schedule and not just on the screen.

The catalog case is different in kind. All day is imposed there by the type, so the present forcing is right and has to stay. What is missing is a memory of what the user had before the imposition. I therefore want two pieces of state on the selector: whether all day is currently forced, and which window was chosen at the moment the forcing began. I call them allDayForced and heldWindow.

With these, forceAllDay stores the present choice only when the forcing is not already on, then selects all day. The condition matters: a second catalog event in a row would otherwise store all day itself, or whatever was clicked under catalog, and destroy the ordinary choice. Its counterpart, releaseAllDay, takes the held window if all day was forced and the current choice if it was not, and falls back to off hours when there is neither.

Running the example through: working hours chosen, then ordinary to ordinary. Today the result is off hours; with the new methods the current choice is working hours and it is simply selected again. Working hours, then catalog, then ordinary gives all day, off hours in sequence today if I count only what the page sets; it becomes all day on entering catalog and working hours on leaving. When nothing has ever been chosen, the first ordinary type still yields off hours, as now.

I considered listening for clicks on the radio buttons and marking the choice as the user's own. That needs a reliable split between a click and a selection made by code, and keyboard movement within a radio group does not necessarily raise an action event. Looking at what is selected when the type changes needs no listener and treats both input methods alike. It also makes no difference whether off hours was picked on purpose or left as the default, since the outcome is the same.

Finding the current choice takes some care because it lives in two places. While the selector is enabled, the button group knows the selection, and a click need not touch oldSelection. While it is disabled, the group is kept clear and oldSelection carries the choice until the selector is enabled again. The helper getChosenWindow picks the source from isEnabled and returns null when there is no selection. Reading only oldSelection would miss a fresh click; reading only the group would find nothing on a disabled selector.

Keeping the choice creates a new risk of its own. The wizard stores this page in its page array, so one instance probably serves several policies in turn. Under today's rule a changed type usually wipes the earlier window, but once the choice survives type changes, a window picked for one policy could leak into the next. The initializePage method already returns the user window to working hours, so it is the natural spot to reset the scheduled one as well.

I do not want that reset to depend on whether the type event comes before or after initializePage, as that order still has to be checked. So resetToDefault clears the held window and then follows the flag: all day if the catalog type is in force, off hours if not. If catalog is announced first, the reset leaves all day in place. If it is announced afterwards, the reset records off hours and the event then forces all day, with off hours held for a later return. Both orders end with all day selected and give off hours on a later return to an ordinary type.

This has one effect beyond the type change itself. If a second policy starts with the same type and no event is raised, the scheduled selector currently keeps the earlier window, since initializePage merely disables it. It will now return to the default. That is the behaviour I want for a new policy, and it matches how the user window is treated. The selector is already disabled at that point, so the reset only records the choice until the selector is enabled.

Some things I leave alone on purpose. A window picked while catalog is active is dropped when the type changes again, because it was made under a different rule; the held window wins. The user window has no part in type changes and gains none. The page's public methods keep their signatures, so the wizard's calls compile as they are. The description at the top of the source says that any other type picks off hours, which will no longer hold, so it has to be reworded.

A test should drive propertyChange with the selector enabled and disabled, and check the scheduled start times after enabling it. The cases worth pinning are ordinary to ordinary with working hours chosen, a round trip through catalog, two catalog events in succession followed by an ordinary one, and a first ordinary type with no earlier choice. Finally, initializePage should be exercised both before and after a catalog event, followed by an ordinary type, which must give off hours rather than the previous policy's window.

@@ -2,7 +2,9 @@
  * Shows two groups of radio buttons, one for the scheduled backup window and one for the user
  * backup window, and lets each choose off hours, working hours or all day. The page listens to
  * wizard property changes: a new "classType" of the catalog policy type forces the scheduled
- * window to all day, and any other type picks off hours. Each time the page is initialized, each
+ * window to all day. Any other type keeps the window chosen so far, brings back the one chosen
+ * before the catalog type, or picks off hours if there is none. A new policy starts again from the
+ * default window for its type. Each time the page is initialized, each
  * selector is enabled or disabled from the choices on the backup type page. The getters return
  * seven-element arrays of start times and durations in seconds, one entry per weekday, or an empty
  * array when that selector is disabled.
@@ -112,24 +114,27 @@
 	    // the selector is enabled again.
 	    if (classType == NBCatalogWizardHelper.CATALOG_POLICY_TYPE)
 	    {
-		// Force Scheduled window selector to use All Day
-		scheduledBackupWindowSelector.selectAllDay();
+		// Force Scheduled window selector to use All Day, holding the window chosen so far
+		scheduledBackupWindowSelector.forceAllDay();
 	    }
-	    else // Default to Off Hours
+	    else // Keep or bring back the chosen window, or default to Off Hours
 	    {
-		scheduledBackupWindowSelector.selectOffHours();
+		scheduledBackupWindowSelector.releaseAllDay();
 	    }
 
 	}
     }
 
 
-    /** Disable both selectors and default the user window to working hours */
+    /** Disable both selectors and return each of them to its default window */
     protected void initializePage(String uniquePolicyName,
 				  DefaultPolicyResources policyResources)
     {
 	scheduledBackupWindowSelector.setEnabled(false);
 	userBackupWindowSelector.setEnabled(false);
+
+	// A new policy must not inherit the scheduled window chosen for the previous one.
+	scheduledBackupWindowSelector.resetToDefault();
 
 	// Both selectors are already disabled here, so this only sets oldSelection; working hours then
 	// appear when setEnabled(true) restores it.
@@ -225,6 +230,14 @@
 	 * Holds the choice to restore when the selector goes from disabled back to enabled.
 	 */
 	ButtonModel oldSelection 		= null;
+	/**
+	 * True from forceAllDay until releaseAllDay, while the policy type calls for all day.
+	 */
+	boolean allDayForced 			= false;
+	/**
+	 * The window that was chosen when all day was forced, or null if there was none.
+	 */
+	WindowCheckbox heldWindow 		= null;
 	WindowCheckbox offHoursCheckbox 	= new WindowCheckbox(OFF_HOURS_DEFAULT_START, OFF_HOURS_DEFAULT_DURATION, windowGroup);
 	WindowCheckbox workingHoursCheckbox 	= new WindowCheckbox(WORKING_HOURS_DEFAULT_START, WORKING_HOURS_DEFAULT_DURATION, windowGroup);
 	/**
@@ -269,6 +282,45 @@
 	void selectAllDay()
 	{
 	    select(allDayCheckbox);
+	}
+
+	/** Select all day and hold the window chosen so far until releaseAllDay */
+	void forceAllDay()
+	{
+	    // When all day is already forced, the held window must not be replaced by a choice made
+	    // since then.
+	    if (!allDayForced)
+		heldWindow = getChosenWindow();
+
+	    allDayForced = true;
+	    selectAllDay();
+	}
+
+	/**
+	 * Bring back the window held by forceAllDay. If all day was not forced, the current choice
+	 * stays. Off hours is used when there is no window to go by.
+	 */
+	void releaseAllDay()
+	{
+	    WindowCheckbox window = allDayForced ? heldWindow : getChosenWindow();
+	    allDayForced = false;
+	    heldWindow = null;
+
+	    if (window == null)
+		selectOffHours();
+	    else
+		select(window);
+	}
+
+	/** Forget earlier choices and select all day if it is forced, otherwise off hours */
+	void resetToDefault()
+	{
+	    heldWindow = null;
+
+	    if (allDayForced)
+		selectAllDay();
+	    else
+		selectOffHours();
 	}
 
 	private void select(WindowCheckbox windowCheckbox)
@@ -312,6 +364,17 @@
 
 	}
 
+	/** Get the chosen window, even while the selector is disabled, or null if there is none */
+	private WindowCheckbox getChosenWindow()
+	{
+	    // The group is clear while disabled, and oldSelection may be out of date while enabled.
+	    ButtonModel selection = isEnabled() ? windowGroup.getSelection() : oldSelection;
+	    if (selection == null)
+		return null;
+
+	    return ((WindowCheckboxButtonModel) selection).getCheckbox();
+	}
+
 	long[] getScheduleStartTimes()
 	{
 	    // A disabled selector contributes no window at all.
